The bd_bdinfo row description is too trusting. The column suffix is cut from checkvalue without looking at the value. A short value fails with a bare StringIndexOutOfBoundsException. A long value with the wrong prefix silently yields a suffix that addresses a column that does not exist. The grouping key glues six names together with nothing between them, so rows whose names split the same characters differently can be grouped as one layout. validate accepts anything.

Malformed rows should be refused with a message that names the row. Distinct layouts must never share a key. validate should enforce what the update needs.

The class carries one bd_bdinfo row: two table and key-column pairs, the code and name column names, the row key pk_bdinfo, and an optional checkvalue column name. Two of its methods do real work. getFieldNum turns checkvalue into the suffix of a numbered column. getFreeValueKey builds a string used to group rows that share a table layout. The update code appends getFieldNum straight onto "gl_fixtmpfreevalue.code" when it builds SQL, and the single-table loader uses getFreeValueKey to decide which rows to merge. Both results therefore feed directly into how the free-value update behaves.

getFieldNum returns the empty string when checkvalue is null or blank. Otherwise it takes checkvalue.trim().substring("checkvalue".length(), ...) without checking what those first ten characters are. A trimmed value of "check" has length 5, so the substring call throws StringIndexOutOfBoundsException. That exception says nothing about which bd_bdinfo row is at fault. A value such as "freevalue13" is eleven characters long and yields "3". The SQL then quietly refers to code3, a column the row never meant. The existing comment even admits that callers must pass a value of sufficient length. Nothing enforces it, though, and nothing stops a wrong prefix at all.

getFreeValueKey appends the six trimmed names with no separator, and blank fields vanish entirely. The key therefore depends only on the concatenated characters, not on which field they came from. Take two rows with the same tables, one with codefieldname "code" and namefieldname "name", the other with codefieldname "codename" and a blank name. Both produce the same key, so the loader would treat them as one layout even though the SQL built from each is different. A realistic row with basedoctablename "bd_corp", basedoctablepkname "pk_corp", codefieldname "unitcode", namefieldname "unitname" and blank table fields gives "bd_corppk_corpunitcodeunitname" today.

validate is empty. Any row, however incomplete, passes. The missing pieces surface later as broken SQL.

I want the row to describe itself honestly. A checkvalue must be the prefix followed by digits, or be blank. The key must keep each field in its own slot. validate must reject rows the update cannot use, with all the problems listed together.

For checkvalue I compare the prefix case-insensitively with regionMatches(true, ...). Today "CHECKVALUE3" yields "3" because the prefix is never inspected. Keeping case-insensitivity means no value that works now starts failing. After the prefix I require at least one character, and every character must be an ASCII digit, tested with '0' and '9' rather than Character.isDigit so that other scripts' digits are not let into a column name. A bare "checkvalue" currently yields an empty suffix and a reference to the plain code column. That is not a numbered column, so it counts as malformed. The test lives in one private static helper so that getFieldNum, validate and a public query method all apply the same rule.

When the value is malformed, getFieldNum throws IllegalStateException. The message names the trimmed pk_bdinfo and the offending value. I considered returning the empty string instead, but the caller would still build "gl_fixtmpfreevalue.code" and fail further away with a less useful error. An unchecked exception keeps the signature intact, and the existing failure for short values was unchecked too, so callers are not forced to change. Blank checkvalue still returns the empty string, and well-formed values return exactly what they return today: " checkvalue3 " still yields "3".

Some code may prefer to check before asking for the suffix, for instance to skip bad rows rather than abort. For that I expose a boolean method that is true for a blank or well-formed checkvalue. It is additive, so nothing that exists today is affected.

For the key I join the six trimmed parts with a '|' between each pair, and a blank part keeps its empty slot. Table and column names do not contain '|', so the separator cannot be confused with content. The example row now gives "bd_corp|pk_corp|unitcode|unitname||". The "code"/"name" row and the "codename"/blank row now give "...|code|name|..." and "...|codename||...", which differ.

The key's format changes for every row. It is only an in-memory grouping key in the loader and is probably never persisted, so no stored data depends on its shape. pk_bdinfo and checkvalue stay out of the key, and I keep the comment saying so. Rows differing only in those fields should still be grouped; that is the loader's purpose.

For validate I check what the update needs. The code and name column names must both be present, because the select and the comparison use them. At least one table must be named together with its key column: either basedoctablename with basedoctablepkname, or tablename with tablepkname. The update probably chooses between the two depending on whether basedoctablepkname is set, so demanding one complete pair is the weakest rule that still catches an unusable row. I do not insist on both pairs, since that could reject rows that work today. The checkvalue must pass the same well-formedness test. Problems are collected into one message, joined with "; " and prefixed with the row key, and thrown as a ValidationException built from that message. A maintainer fixing bd_bdinfo then sees everything wrong with a row at once.

The checkvalue error text is shared between getFieldNum and validate through one private method that returns only the value-specific part. Each caller adds the row prefix once. A small isBlank helper replaces the repeated null-or-trim-empty test; getTrimValue keeps its own behaviour, which still maps blank input to the empty string. The class header comment has to change as well. It currently says validate adds no rules and describes the key as a plain join, and both statements become false. The comment on the checkvalue field gains the note that the prefix is followed by digits.

Tests should pin down several cases. For getFieldNum: " checkvalue3 " gives "3", "CheckValue12" gives "12", blank and null give "", and "check", "checkvalue", "checkvalueX" and "freevalue13" each throw IllegalStateException whose message contains the pk_bdinfo. For the key: the example row gives "bd_corp|pk_corp|unitcode|unitname||", the "code"/"name" and "codename"/blank pair no longer collide, and two rows differing only in pk_bdinfo or checkvalue still share a key. For validate: a complete row passes; a row missing namefieldname, missing both table pairs and carrying "check" fails with one message listing all three problems.

@@ -1,10 +1,13 @@
 /*
  * Carries one bd_bdinfo row's description of a base-document table: two pairs of table and
  * primary-key column names, the code and name column names, the row key, and optionally a
- * checkvalue column name. getFreeValueKey joins the six table and column names into one string, so
- * rows that point at the same table layout can be grouped. getFieldNum takes the suffix used to
- * address numbered columns. The getters and setters fill and read the fields, and validate and
- * getEntityName add no rules.
+ * checkvalue column name. getFreeValueKey joins the six table and column names into one string,
+ * with a separator between every part, so rows that point at the same table layout can be grouped
+ * and rows whose names merely split the same characters differently are kept apart. getFieldNum
+ * takes the suffix used to address numbered columns and refuses a checkvalue that is not the
+ * checkvalue prefix followed by digits. validate checks that a row names its code and name
+ * columns, at least one table together with its key column, and a well-formed checkvalue;
+ * getEntityName adds nothing. The getters and setters fill and read the fields.
  */
 package nc.bs.glcom.ass.update;
 
@@ -16,6 +19,14 @@
 
 	private static final long serialVersionUID = 234523465768797681L;
 	/**
+	 * 辅助核算存储列名称前缀
+	 */
+	private static final String CHECKVALUE_PREFIX = "checkvalue";
+	/**
+	 * 分组键各部分之间的分隔符，表名和列名中不会出现
+	 */
+	private static final char KEY_SEPARATOR = '|';
+	/**
 	 * 基础档案表名
 	 */
 	private String basedoctablename;
@@ -44,7 +55,7 @@
 	 */
 	private String pk_bdinfo;
 	/**
-	 * 辅助核算存储列名称，以checkvalue开头
+	 * 辅助核算存储列名称，以checkvalue开头，后接数字
 	 */
 	private String checkvalue;
 	/**
@@ -64,30 +75,87 @@
 			return obj.trim();
 		}
 	}
+	/**
+	 * 判断是否为空或只含空格
+	 */
+	private boolean isBlank(String obj)
+	{
+		return null == obj || obj.trim().length() == 0;
+	}
 	public String getFieldNum()
 	{
 		String result ="";
-		if(null ==checkvalue || checkvalue.trim().length() == 0)
+		if(isBlank(checkvalue))
 		{
 			return result;
 		}
-		// Drops the first ten characters, the length of the checkvalue prefix, without checking
-		// that they match it, so callers must pass a value at least that long once trimmed; for
-		// example " checkvalue3 " trims to "checkvalue3" and yields "3".
-		result = checkvalue.trim().substring("checkvalue".length(), checkvalue.trim().length());
+		// The trimmed value must be the checkvalue prefix, in any letter case, followed by at least
+		// one digit; anything else would address a column that does not exist, so it is refused
+		// here with the row named instead of being cut blindly. For example " checkvalue3 " yields
+		// "3", while "check" or "freevalue13" throw IllegalStateException.
+		String trimmed = checkvalue.trim();
+		if(!isWellFormedCheckvalue(trimmed))
+		{
+			throw new IllegalStateException("bd_bdinfo row " + getTrimValue(pk_bdinfo) + ": "
+					+ getCheckvalueError(trimmed));
+		}
+		result = trimmed.substring(CHECKVALUE_PREFIX.length());
 		return result;
 	}
+	/**
+	 * 辅助核算存储列名称为空，或为前缀加数字时返回true
+	 */
+	public boolean isCheckvalueValid()
+	{
+		return isBlank(checkvalue) || isWellFormedCheckvalue(checkvalue.trim());
+	}
+	/**
+	 * 检查已去除空格的列名称是否为前缀加至少一位数字，前缀不区分大小写
+	 */
+	private static boolean isWellFormedCheckvalue(String trimmed)
+	{
+		int prefixLength = CHECKVALUE_PREFIX.length();
+		if(trimmed.length() <= prefixLength)
+		{
+			return false;
+		}
+		if(!trimmed.regionMatches(true, 0, CHECKVALUE_PREFIX, 0, prefixLength))
+		{
+			return false;
+		}
+		for(int i = prefixLength; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 列名称不合法时的说明
+	 */
+	private static String getCheckvalueError(String trimmed)
+	{
+		return "checkvalue \"" + trimmed + "\" is not " + CHECKVALUE_PREFIX + " followed by digits";
+	}
 	public String getFreeValueKey()
 	{
 		// pk_bdinfo and checkvalue are left out, so two rows that differ only in those fields get
-		// the same key; the parts are joined with no separator.
+		// the same key. The parts are joined with a separator and a blank part keeps its empty
+		// slot, so moving characters from one field into its neighbour changes the key.
+		String[] parts = new String[] { basedoctablename, basedoctablepkname, codefieldname,
+				namefieldname, tablename, tablepkname };
 		StringBuilder content = new StringBuilder();
-		content.append(getTrimValue(basedoctablename));
-		content.append(getTrimValue(basedoctablepkname));
-		content.append(getTrimValue(codefieldname));
-		content.append(getTrimValue(namefieldname));
-		content.append(getTrimValue(tablename));
-		content.append(getTrimValue(tablepkname));
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+			{
+				content.append(KEY_SEPARATOR);
+			}
+			content.append(getTrimValue(parts[i]));
+		}
 		return content.toString();
 	}
 	@Override
@@ -97,6 +165,43 @@
 
 	@Override
 	public void validate() throws ValidationException {
+		StringBuilder errors = new StringBuilder();
+		if(isBlank(codefieldname))
+		{
+			appendError(errors, "codefieldname is empty");
+		}
+		if(isBlank(namefieldname))
+		{
+			appendError(errors, "namefieldname is empty");
+		}
+		// A row must name at least one table together with its key column, either the
+		// base-document pair or the table pair.
+		boolean hasBasedocTable = !isBlank(basedoctablename) && !isBlank(basedoctablepkname);
+		boolean hasTable = !isBlank(tablename) && !isBlank(tablepkname);
+		if(!hasBasedocTable && !hasTable)
+		{
+			appendError(errors, "neither basedoctablename/basedoctablepkname nor tablename/tablepkname is complete");
+		}
+		if(!isCheckvalueValid())
+		{
+			appendError(errors, getCheckvalueError(checkvalue.trim()));
+		}
+		if(errors.length() > 0)
+		{
+			throw new ValidationException("bd_bdinfo row " + getTrimValue(pk_bdinfo) + ": " + errors.toString());
+		}
+	}
+
+	/**
+	 * 追加一条校验错误，多条之间以分号分隔
+	 */
+	private static void appendError(StringBuilder errors, String message)
+	{
+		if(errors.length() > 0)
+		{
+			errors.append("; ");
+		}
+		errors.append(message);
 	}
 
 	/**
